The cache services in pub.xslt.Cache, removeTemplate and removeAllTemplates, report their outcome by adding a "message" entry to the pipeline. They never replace one that is already there. In a flow that calls them more than once, or where the pipeline already holds a "message", it ends up with several entries of that name. Anything that reads "message" by name then gets the oldest one and reports a stale or wrong outcome. After either service runs, the pipeline should hold exactly one "message", at the end, describing what that call did.

Both services follow the same pattern. They do the cache work, move the pipeline cursor to the last entry with `cursor.last()` (in removeTemplate this happens before the cache work), and call `cursor.insertAfter("message", message)`. In removeTemplate, `cursor.last()` is called once before the branch, and each branch (removed or not found) inserts its own formatted text. Nothing checks whether the pipeline already carries a "message" key. IData allows duplicate keys, so `insertAfter` simply adds a second entry with the same name.

That is the cause of the problem. Lookups by name, such as `cursor.first("message")`, return the first matching entry in pipeline order. The fresh message is always placed after every other entry, so it is the one lookups never find when an older one exists.

A concrete case shows it. Suppose the pipeline holds "stylesheetSystemId" = "a.xsl" and a "message" left by an earlier removeAllTemplates call. Today removeTemplate appends a second "message" built from TEMPLATE_REMOVED or TEMPLATE_NOT_FOUND with "a.xsl" filled in. The pipeline then has two "message" entries, and a name lookup yields the earlier "all templates removed" text. A caller would conclude that the single-template removal said something it did not. Calling removeTemplate twice in a row is just as bad. The second call's "not found" report sits behind the first call's "removed" report, so the caller keeps seeing "removed". With the change, either case leaves one "message" entry at the end, holding the text of the call that just ran.

The fix belongs in this class because it owns both the key name and the placement rule. I will put a small shared helper next to `_bundle` in the shared block. It takes the cursor and the text. First it deletes every existing "message" entry by looping on `cursor.first("message")` and calling `cursor.delete()` while a match remains. Then it moves to the last entry and inserts the new one. Both services, and both branches of removeTemplate, call this helper instead of inserting directly. The standalone `cursor.last()` in removeTemplate becomes unnecessary, because the helper positions the cursor itself after the deletions. Positioning before the deletions would be wrong anyway, since deleting entries moves the cursor.

The code suggests a simpler alternative: look up the existing "message" and overwrite its value in place with `setValue`. That would keep one entry. But the message would stay wherever the old one was, not at the end. The class comment and the existing code both promise the message comes after every other pipeline entry, and I want to keep that placement. Overwriting in place also handles only the first duplicate, so a pipeline that already has two "message" entries from earlier runs would keep both. Deleting all of them and appending one covers both cases. I also considered choosing a different output key, but callers and tests read "message", so the name has to stay.

On edge cases: with no existing "message", the loop does nothing and the behaviour matches today, a single entry appended after the last one. With an empty pipeline, `cursor.last()` finds nothing and `insertAfter` behaves exactly as it does now, because that is the same call sequence the current code makes. When several stale "message" entries exist, the loop removes them one by one, because `first` restarts the search from the top on each pass. The loop ends because each pass deletes one entry. Other pipeline entries, including "stylesheetSystemId", are left alone and keep their relative order.

The null-key path is unchanged. A missing "stylesheetSystemId" is still logged through JAXP_NO_TEMPLATE_KEY_PROVIDED, still reported through the not-found text with "null" in the placeholder, and still logged as not found. The log calls and the cache calls stay where they are. The only visible difference for callers is that a pre-existing "message" is replaced instead of shadowing the new one.

The header comment says each service "appends" a message at the end. That has to change to say the service leaves a single message there, replacing any earlier one. The comment in removeAllTemplates about moving to the end also becomes false once the positioning moves into the helper, so it is replaced by a call with no separate positioning step. Other code in the program invokes removeTemplate through `Service.doInvoke` with its own pipeline, and a test journals an invocation of "pub.xslt.Cache:removeTemplate". Those callers probably read "message" by name, so they keep working and now get the correct text.

A test should seed the pipeline with "message" = "stale" and a "stylesheetSystemId" that is not cached. It should then run removeTemplate and assert that exactly one "message" key remains, that it is the last entry, and that its value is the not-found text for that key. A second test should run removeTemplate and then removeAllTemplates on the same pipeline and check that only the all-removed message remains. A third should seed two "message" entries and confirm that both are gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides pipeline services that drop compiled stylesheets from TemplatesCache and report the
- * outcome. Each service appends a localized "message" entry at the end of the pipeline and logs
- * the action.
+ * outcome. Each service leaves a single localized "message" entry at the end of the pipeline,
+ * replacing any "message" already present, and logs the action.
  */
 package pub.xslt;
 
@@ -24,6 +24,20 @@
 
     // --- <<IS-START-SHARED>> ---
     static final ResourceBundle _bundle = BundleUtil.getBundle("com.wm.pkg.xslt.resources.XSLTMessageBundle");
+
+    /**
+     * Puts the given text into the pipeline as its only "message" entry, placed after every other
+     * entry. Any "message" left in the pipeline by an earlier call is dropped first, so callers that
+     * look the value up by name read this outcome and not a stale one.
+     */
+    static void putMessage(IDataCursor cursor, String message) {
+        // Drops every existing "message" entry; first() restarts the search on each pass.
+        while (cursor.first("message")) {
+            cursor.delete();
+        }
+        cursor.last();
+        cursor.insertAfter("message", message);
+    }
     // --- <<IS-END-SHARED>> ---
 
     static final Cache _instance = new Cache();
@@ -43,10 +57,9 @@
         IDataCursor cursor = pipeline.getCursor();
         TemplatesCache.clear();
         Log.log(LogMsg.JAXP_ALL_TEMPLATES_REMOVED, LogMsg.FAC_XSLT_JAXP);
-        // Moves to the end so the message is added after every existing pipeline entry.
-        cursor.last();
         String message = BundleUtil.getString(_bundle, XSLTMessageBundle.ALL_TEMPLATES_REMOVED);
-        cursor.insertAfter("message", message);
+        // Replaces any earlier message and places this one after every other pipeline entry.
+        putMessage(cursor, message);
         // Releases the cursor.
         cursor.destroy();
     }
@@ -62,14 +75,13 @@
         if(cursor.first("stylesheetSystemId"))key =  (String)cursor.getValue();
         // A missing key is logged here and then reported through the not-found branch below.
         if(key == null)Log.log(LogMsg.JAXP_NO_TEMPLATE_KEY_PROVIDED, LogMsg.FAC_XSLT_JAXP);
-        cursor.last();
         // Removes the key from both the standard and compiled maps; the message reports success if
         // either map held it.
         if(key != null && TemplatesCache.remove(key)){
             String message = BundleUtil.getString(_bundle, XSLTMessageBundle.TEMPLATE_REMOVED);
             Object[] args = new Object[] {key};
             message = MessageFormat.format(message, args);
-            cursor.insertAfter("message", message);
+            putMessage(cursor, message);
             Log.log(LogMsg.JAXP_TEMPLATE_REMOVED, LogMsg.FAC_XSLT_JAXP, key);
         }
         else {
@@ -77,7 +89,7 @@
             Object[] args = new Object[] {key};
             // With a null key, MessageFormat fills the placeholder with the text "null".
             message = MessageFormat.format(message, args);
-            cursor.insertAfter("message", message);
+            putMessage(cursor, message);
             Log.log(LogMsg.JAXP_TEMPLATE_NOT_FOUND, LogMsg.FAC_XSLT_JAXP, key);
         }
         cursor.destroy();
